Legacy SKUs are only converted to their current equivalents when they are spelled in exactly the expected case. "BOOK_21X21" or "Pack_Magnet_5x5_10" comes back from findOldSku untouched. The cart then keeps a retired SKU, which no exact comparison against a current SKU can match.

Please make findOldSku recognise a legacy SKU regardless of letter case and return the exact current SKU for it. Everything else must behave as it does today: correctly spelled legacy SKUs convert as before, and current, temporary and unknown SKUs are returned exactly as given, including their case. The comments should describe the new matching rule.

findOldSku takes a SKU string and compares it with eight legacy constants in a when that has productSku as its subject. Each branch is therefore a plain String equality check, and equality on strings is case-sensitive. If no branch matches, the else branch returns the input. A legacy SKU that differs from its constant only in letter case lands in that else branch, exactly as an unknown string does.

That silent fallthrough is the weakness. The function cannot tell its caller that it failed to recognise something, because returning the input is also the correct answer for a current SKU. Cart assigns the result straight back to product.sku and subProduct.sku, so an unrecognised legacy SKU simply stays in the cart. The file header says that code comparing SKUs must match the exact value, including case, so the leftover string equals neither the legacy constant nor the current one.

Two inputs show the difference. For "BOOK_21X21" the present when finds no equal constant and returns "BOOK_21X21", whereas the new lookup matches PRODUCT_SKU_SQUARE_BOOK_OLD and returns "book_21x21_hard". For "Pack_GreetingCard_10x15_8" the present code again returns the input, and the new code returns "greeting_card_10x15". The correctly spelled "book_21x21" gives "book_21x21_hard" both before and after, and "print_10x15" is returned as is in both.

The existing comment states the case-sensitivity openly, so I am changing a documented rule and not just correcting a slip. I still think the rule is wrong for this function. Its purpose is to take identifiers from older data and bring them to the form that the rest of the program compares exactly, and that makes it the right place to be tolerant about input. The output stays strict, because a match always returns the value of a current constant and never a re-cased copy of the input.

The shortest fix would be to lowercase the subject of the when. I do not want that, because lowercasing with the default locale is unsafe for these strings. Under a Turkish locale the capital I in "BOX_PRINT_VINTAGE_48" becomes a dotless letter, and the comparison fails on exactly the inputs it is meant to repair. Passing a fixed locale avoids this, but the lookup would then also depend on every legacy constant being written in lowercase, which nothing enforces. String.equals with ignoreCase = true compares character by character without a locale and makes no assumption about how the constant is spelled.

I could keep the when and drop its subject, with one equals call per branch. That repeats the ignoreCase argument eight times, and a ninth branch added later without it would bring the same problem back for one product only. I prefer to put the eight pairs into a private list, legacySkuReplacements, and to state the matching rule once in findOldSku. The lookup takes the first pair whose legacy SKU equals the input ignoring case, and it falls back to productSku when there is none. A map keyed by the legacy SKU would gain little, since its ordinary lookup is case-sensitive again, and scanning eight entries costs next to nothing.

The tolerance has to stop at case. The comparison still covers the whole string, so "book_21x21" does not match "book_21x21_hard", and "BOOK_21X21_HARD" does not match any legacy entry. That last input is returned in its own spelling, just as it is today. Correcting the case of current SKUs is a different job, which would need a list of every product and would alter values that pass through untouched now. Surrounding whitespace is not trimmed either, so such a string still passes through.

Calling the function twice remains harmless. Every replacement is a current SKU, and none of them equals a legacy SKU even when case is ignored, so a second call finds no entry and returns its input. The order of the list does not matter for a similar reason: the eight legacy SKUs are distinct regardless of case, so at most one entry can match. The two TEMP_ SKUs have no entry and keep passing through.

The signature of findOldSku and all the constant values stay as they are, so Cart and the upsell selection screen need no change. Several comments do become false, though. The header mentions a single when lookup, the notes on the *_OLD and TEMP_ constants speak of cases in findOldSku, and the function's own comment says that "BOOK_21X21" is not converted. I will bring all of them in line, and the advice about adding a legacy SKU should now point at the list.

A test should run each of the eight legacy SKUs in its exact spelling and in uppercase, and expect the same current constant for both. It should also check that "print_10x15", "BOOK_21X21_HARD", a TEMP_ SKU and an unknown mixed-case string come back unchanged, and that a second call on a converted SKU returns the same value. Running the uppercase cases with a Turkish default locale would pin down the reason for not lowercasing.

@@ -2,8 +2,9 @@
  * Lists the product SKU strings for the module and maps legacy SKUs onto their current
  * equivalents. Every constant is a const String, so code comparing SKUs must match the exact
  * value, including case and any suffix. Several products have a base SKU plus "_layoutN" variants,
- * and a base SKU never equals one of its variants. findOldSku is the only logic here. It runs a
- * legacy SKU through a single when lookup and returns every other string unchanged.
+ * and a base SKU never equals one of its variants. findOldSku is the only logic here. It looks a
+ * SKU up in the list of legacy SKUs, ignoring case, and returns every string that is not in the
+ * list unchanged.
  */
 package com.altetec.polagram
 
@@ -66,7 +67,8 @@
     const val PRODUCT_SKU_FRAMED_POSTER35           = "framed_poster_50x70_layout35"
     const val PRODUCT_SKU_GREETING_CARDS = "greeting_card_10x15"
     /**
-     * Each *_OLD constant has a matching case in findOldSku that replaces it with its current SKU.
+     * Each *_OLD constant has an entry in legacySkuReplacements, which findOldSku uses to replace
+     * it with its current SKU, whatever the letter case of the input.
      */
     const val PRODUCT_SKU_GREETING_CARDS_OLD = "pack_greetingcard_10x15_8"
     const val PRODUCT_SKU_POSTCARDS = "postcard_10x15"
@@ -91,31 +93,39 @@
     const val PRODUCT_SKU_GIFT_CARD = "giftcard"
 
     /**
-     * TEMP_ SKUs have no case in findOldSku, so they pass through unchanged.
+     * TEMP_ SKUs have no entry in legacySkuReplacements, so findOldSku returns them unchanged.
      */
     const val TEMP_PRODUCT_SKU_PATTERN_SOFT_BOOK_MOTHER_DAY = "book_14x14_soft_pattern_mothers_day"
     const val TEMP_PRODUCT_SKU_PATTERN_SOFT_BOOK_SPRING_COLLECTION = "book_14x14_soft_pattern_spring_co"
 
     /**
+     * Pairs each legacy SKU with the current SKU that replaces it. A new legacy SKU needs its own
+     * entry here, or findOldSku will pass it through unconverted.
+     */
+    private val legacySkuReplacements = listOf(
+            PRODUCT_SKU_PATTERN_SOFT_BOOK_OLD   to PRODUCT_SKU_PATTERN_SOFT_BOOK,
+            PRODUCT_SKU_SQUARE_MAGNETS_OLD      to PRODUCT_SKU_SQUARE_MAGNETS,
+            PRODUCT_SKU_LALA_BOX_OLD            to PRODUCT_SKU_LALA_BOX,
+            PRODUCT_SKU_MINIVINTAGE_BOX_OLD     to PRODUCT_SKU_MINIVINTAGE_BOX,
+            PRODUCT_SKU_GREETING_CARDS_OLD      to PRODUCT_SKU_GREETING_CARDS,
+            PRODUCT_SKU_SQUARE_BOOK_OLD         to PRODUCT_SKU_SQUARE_BOOK,
+            PRODUCT_SKU_LANDSCAPE_BOOK_OLD      to PRODUCT_SKU_LANDSCAPE_BOOK,
+            PRODUCT_SKU_BIGGIE_BOX_OLD          to PRODUCT_SKU_BIGGIE_BOX
+    )
+
+    /**
      * Despite the name, this returns the current SKU for a legacy one: "book_21x21" gives
-     * "book_21x21_hard" and "pack_magnet_5x5_10" gives "magnet_square". Any other input, such as
-     * "print_10x15" or an unknown string, is returned as is. A current SKU maps to itself, so a
-     * second call on the result changes nothing. Matching uses String equality and is
-     * case-sensitive, so "BOOK_21X21" is not converted. A new legacy SKU needs its own branch
-     * here, or it will pass through unconverted.
+     * "book_21x21_hard" and "pack_magnet_5x5_10" gives "magnet_square". Matching ignores case, so
+     * "BOOK_21X21" gives "book_21x21_hard" as well. The comparison does not depend on the locale.
+     * Any other input, such as "print_10x15" or an unknown string, is returned as is, and its case
+     * is not corrected. A current SKU maps to itself, so a second call on the result changes
+     * nothing.
      */
     fun findOldSku(productSku: String): String {
-        return when (productSku) {
-            PRODUCT_SKU_PATTERN_SOFT_BOOK_OLD   -> PRODUCT_SKU_PATTERN_SOFT_BOOK
-            PRODUCT_SKU_SQUARE_MAGNETS_OLD      -> PRODUCT_SKU_SQUARE_MAGNETS
-            PRODUCT_SKU_LALA_BOX_OLD            -> PRODUCT_SKU_LALA_BOX
-            PRODUCT_SKU_MINIVINTAGE_BOX_OLD     -> PRODUCT_SKU_MINIVINTAGE_BOX
-            PRODUCT_SKU_GREETING_CARDS_OLD      -> PRODUCT_SKU_GREETING_CARDS
-            PRODUCT_SKU_SQUARE_BOOK_OLD         -> PRODUCT_SKU_SQUARE_BOOK
-            PRODUCT_SKU_LANDSCAPE_BOOK_OLD      -> PRODUCT_SKU_LANDSCAPE_BOOK
-            PRODUCT_SKU_BIGGIE_BOX_OLD          -> PRODUCT_SKU_BIGGIE_BOX
-            else -> productSku
+        val replacement = legacySkuReplacements.firstOrNull { (legacySku, _) ->
+            legacySku.equals(productSku, ignoreCase = true)
         }
+        return replacement?.second ?: productSku
     }
 
 }
